Window hooks give callers no way to know whether they did anything. For kinds 2 and 3, applyWindowFlags swallows every failure: the vendor layout class is missing, the hidden Window method is absent, or the reflective call throws. The caller gets the same silent result as when the flag really reached the window. Kind 4 is also a quiet no-op. Callers that choose a hook per device need two things: whether a given kind can work here, checked without touching any window, and whether a real call took effect. Existing calls and the collection kinds must behave exactly as today.

Today applyWindowFlags is a void method that switches on kind. Kind 1 edits the window's attributes through NotificationHelper.adjustLayoutParams, sets them back and sets the system UI visibility to two flags. Kind 2 loads a vendor LayoutParamsEx class by name, wraps the window attributes, calls addHwFlags with 0X10000 and asks the window manager to lay out the decor view again. Kind 3 looks up a hidden Window.addExtraFlags(int) and invokes it with 0x700. Every other kind returns at once. Kind 2 catches Throwable and kind 3 catches Exception, and both catch blocks are empty, so every outcome ends the same way.

The program picks among these kinds at runtime. The resolver builds a CollectionFactory with kind 1, 2, 4 or 3 and keeps it in a public hook field, probably after guessing what the device supports. Once the hook exists, nothing can tell the resolver or anyone else whether the guess was right. Suppose kind 2 runs on a device without the vendor class. Class.forName throws, the catch eats the error, and the call returns normally. A successful kind 2 call on a device that has the class looks identical. Kind 4 looks identical as well. The empty catches are the cause. They are reasonable for keeping the app from crashing, but they also throw away the only signal there is.

I want two things. The first is a real result from the existing call: applyWindowFlags returns true when the change reached the window and false otherwise. The second is a probe, supportsWindowFlags. It answers the same question for the current device without an activity and without changing any window. A caller can then choose between kinds 2 and 3 before it commits to one.

I keep the method name and only change the return type from void to boolean. Callers that use applyWindowFlags(activity) as a statement still compile and behave exactly as before, because the value is simply discarded. A method reference to it still fits a void-returning functional interface. So nobody who calls it today has to change. A second method such as tryApplyWindowFlags would have left the old silent version as the obvious one to reach for.

A separate probe written from scratch would repeat every reflective lookup in kinds 2 and 3, and the two copies could drift apart. The present switch already does each lookup in the right order. So I move the switch body into a private applyOrProbe(Activity, boolean probeOnly). The public applyWindowFlags calls it with false, and supportsWindowFlags calls it with null and true. In each case the probe follows the real path up to the point where a window would be touched and returns true there. Any lookup failure reaches the same catch as a real call. A probe and a call therefore cannot disagree about what this device supports. The existing private applyFlags stays as it is.

Kind 2 needs a small reordering for this. It currently reads activity.getWindow() before Class.forName, and it fetches the constructor and addHwFlags inline while it builds the wrapper. I move the window read after the lookups and keep the constructor and the Method in locals, which needs an import of java.lang.reflect.Constructor. The probe can then check that the class, the LayoutParams constructor and addHwFlags(int) all exist, and return before it dereferences the null activity. The forName line itself stays as it is. The real path does the same work as before: it wraps the attributes, adds 0X10000 and requests a layout. It returns true after updateViewLayout and false from the catch.

Kind 3 is simpler. The probe returns true once getMethod finds addExtraFlags with the primitive int signature. The real path invokes it and then returns true. The catch now returns false. That covers NoSuchMethodException when the method is missing, and also a failure inside the invoked method, which arrives as an InvocationTargetException.

Kind 1 uses no reflection and nothing in it can fail for lack of support, so the probe returns true before it reads the window. The real path returns true after it sets the visibility flags. The default branch returns false for both uses. That covers kind 4, which the resolver builds, and also collection kinds such as 5 to 13 if one of them ever ends up as a hook. None of them changes a window, and false says exactly that.

An example is a device without the vendor class, with a hook of kind 2. Today applyWindowFlags(activity) returns normally and the window is unchanged. After the change, supportsWindowFlags() returns false without any window access, and applyWindowFlags(activity) returns false with the window still unchanged. On a device where Window has addExtraFlags(int), a kind 3 hook gives true from the probe. The real call invokes the method with 0x700 and returns true, where today it just returns.

A few points need care. The probe passes a null activity, so every branch must return before the activity is used when probeOnly is set. Kind 1 returns before getWindow, kind 2 after the lookups, kind 3 after getMethod, and default never reads it. Every case ends in a return and the default returns too, so the switch cannot complete normally. The boolean method therefore needs no statement after it. Kind 2 still catches Throwable and kind 3 still catches Exception. I leave that asymmetry alone, because narrowing either catch could let a crash through where there was none before.

construct does not change at all. Kinds 5 to 12 still give their collections, and 13 and every other value still give a ConcurrentSkipListMap. The Gson side of the class is unaffected. The header comment and the javadoc on kind both speak of two methods, and the header says applyWindowFlags only acts or does nothing. I update both to mention the result and the probe. The inline comments in kinds 2 and 3 say the catch ignores or swallows the failure, and they now have to say that it reports false.

Tests can check the parts that do not need a vendor device. A probe for kind 1 is true, and for kinds 4, 5 and 13 it is false. Each probe runs with a null activity and must not throw. applyWindowFlags returns false for kind 4 and leaves the window untouched. On a stock platform the kind 2 probe is false, and applyWindowFlags for kind 2 returns false with the attributes unchanged. The kind 3 probe result must equal what a real kind 3 call returns on the same device. construct for kinds 5 to 13 must return the same types as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one int kind that picks a behaviour in each of its two methods. As a Gson
+ * Holds one int kind that picks a behaviour in each of its methods. As a Gson
  * ObjectConstructor, construct returns a new empty collection: kinds 5 to 12 map to a concurrent,
  * sorted, linked or array-backed type, and any other kind yields a ConcurrentSkipListMap.
- * applyWindowFlags changes an activity's window only for kinds 1 to 3, and does nothing for any
- * other kind.
+ * applyWindowFlags changes an activity's window only for kinds 1 to 3, does nothing for any
+ * other kind, and reports whether the window was changed. supportsWindowFlags tells, without
+ * touching any window, whether the change for the kind can be applied on this device.
  */
 package app.compat2;
 
@@ -17,6 +18,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 
 public final class CollectionFactory implements ObjectConstructor {
     /**
-     * Shared by both methods, so one instance serves only one of the two roles: kinds 1 to 3 act
+     * Shared by every method, so one instance serves only one of the two roles: kinds 1 to 3 act
      * on windows and kinds 5 to 12 build collections.
      */
     public final int kind;
@@ -38,9 +40,29 @@
         this.kind = kind;
     }
 
-    public void applyWindowFlags(Activity activity) {
+    /**
+     * Applies the window change picked by kind and returns true only when it reached the window.
+     * Kinds 2 and 3 return false where the vendor class or hidden method is missing or fails, and
+     * any kind other than 1 to 3 returns false without touching the window.
+     */
+    public boolean applyWindowFlags(Activity activity) {
+        return applyOrProbe(activity, false);
+    }
+
+    /**
+     * Returns what applyWindowFlags would return on this device, without needing an activity and
+     * without changing any window.
+     */
+    public boolean supportsWindowFlags() {
+        return applyOrProbe(null, true);
+    }
+
+    private boolean applyOrProbe(Activity activity, boolean probeOnly) {
         switch (kind) {
             case 1: {
+                if (probeOnly) {
+                    return true;
+                }
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 NotificationHelper.adjustLayoutParams(attrs);
@@ -50,42 +72,53 @@
                 // Lets content lay out under the system bars, with insets that stay stable as the
                 // bars show or hide.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                return;
+                return true;
             }
             case 2: {
-                // Vendor flag set through LayoutParamsEx, ignored where the class is missing
+                // Vendor flag set through LayoutParamsEx, reported as false where the class is missing
                 try {
+                    Class<?> cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                    // The vendor class is loaded by name; on devices without it, forName throws
+                    // and the catch below reports false. The constructor and addHwFlags are looked
+                    // up before any window is touched, so a probe needs no activity.
+                    Constructor<?> wrap = cls.getConstructor(new Class[]{WindowManager.LayoutParams.class});
+                    Method addHwFlags = cls.getMethod("addHwFlags", new Class[]{int.class});
+                    if (probeOnly) {
+                        return true;
+                    }
+                    // The wrapper holds the window's current attributes.
                     Window window = activity.getWindow();
-                    Class<?> cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                    // The vendor class is loaded by name and wraps the window's current
-                    // attributes; on devices without it, forName throws and the catch below ends
-                    // this case.
-                    Object exObj = cls.getConstructor(new Class[]{WindowManager.LayoutParams.class}).newInstance(new Object[]{window.getAttributes()});
-                    cls.getMethod("addHwFlags", new Class[]{int.class}).invoke(exObj, new Object[]{0X10000});
+                    Object exObj = wrap.newInstance(new Object[]{window.getAttributes()});
+                    addHwFlags.invoke(exObj, new Object[]{0X10000});
                     // Asks the window manager to lay out the decor view again with its current
                     // params after the flag has been added.
                     window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+                    return true;
                 } catch (Throwable ignored) {
+                    return false;
                 }
-                return;
             }
             case 3: {
-                // Hidden Window.addExtraFlags(int), ignored where it does not exist
+                // Hidden Window.addExtraFlags(int), reported as false where it does not exist
                 try {
                     // Integer.TYPE is the primitive int class, so the lookup matches
                     // addExtraFlags(int) and not addExtraFlags(Integer).
                     Class<?>[] signature = {Integer.TYPE};
                     Method addExtraFlags = Window.class.getMethod("addExtraFlags", signature);
-                    // The boxed Integer is unboxed by reflection to match the int parameter; where
-                    // the method is absent, getMethod throws NoSuchMethodException and the catch
-                    // swallows it.
+                    // Where the method is absent, getMethod throws NoSuchMethodException and the
+                    // catch reports false, so a probe and a real call agree on this device.
+                    if (probeOnly) {
+                        return true;
+                    }
+                    // The boxed Integer is unboxed by reflection to match the int parameter.
                     addExtraFlags.invoke(activity.getWindow(), (Object) 0x700);
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
-                return;
             }
             default: {
-                return;
+                return false;
             }
         }
     }
